The shadow drawer always paints its two shadowed circles, so a control using it cannot show a flat, unraised state, for example while pressed or disabled, without swapping out the whole draw-behind modifier. Callers should be able to create a drawer that paints nothing behind the content. Existing callers and subclasses must keep today's raised look without any change.

Today `ShadowDrawer.invoke` always goes into the switch on `variant`, and every branch ends up drawing two anti-aliased circles: one shadowed toward the bottom right in `bottomRightColor`, then one shadowed toward the top left in `topLeftColor`. Only the `variant` and the two colors are configurable. Nothing can turn the effect off. A caller that wants a flat look has to stop attaching this drawer. In a composable that means a different modifier chain for the two states instead of one drawer whose settings differ.

I want a final boolean, `raised`, fixed at construction like the colors and the variant. When it is false, `invoke` returns `Unit.INSTANCE` right away. It creates no Paint, reads nothing from the scope and draws no circle. The existing three-argument constructor delegates to a new four-argument one with `true`. The subclasses `ButtonShadowDrawer` and `j_2` extend this class and most likely call the three-argument super constructor, so they compile unchanged and still draw as before. I could have swapped the colors or negated the offsets for an inset "pressed" look. That would mean editing the shadow calls in all three branches, which repeat each other. It would also make the `bottomRightColor` and `topLeftColor` field names wrong. Skipping the draw is one early check. It leaves the branch bodies and their numbers alone.

On the flat path the check comes before the switch, so I still keep the `$this$drawBehind` null check. I call `Intrinsics.checkNotNullParameter` on `obj` before returning, so a null scope fails the same way whether or not the drawer is raised. `variant` plays no part when the drawer is flat, because no branch runs. Since it is stored in a public final field, a caller can read back which state a drawer was built for. The class comment says no state is kept except the two colors and the variant, and it says the circle is always painted twice. Both become untrue with the flag, so I am rewording that comment. The comment saying Unit is returned whichever branch ran stays true, and the flat path returns Unit too.

For example, take variant 0 where `e_2.d(drawScope.e())` gives 48. With the raised drawer the radius is 24 minus `drawScope.j0(2)`, and both circles are drawn at `drawScope.v0()` with offset `j0(6)` and blur `j0(10)`. That is exactly what happens today. With the same arguments and `raised` set to false, nothing is drawn and Unit comes back. For variant 1 or any other value, the raised drawer still uses offset `j0(3)`, blur `j0(4)` and inset `j0(1)`.

A test should check three things. The three-argument constructor yields `raised == true` and draws both circles as now. A drawer built with false makes no draw calls on the canvas for variants 0, 1 and some other value. Passing null still throws on both paths.

@@ -2,8 +2,9 @@
  * Draws behind a composable's content a circle at the scope's center, painted twice with Android
  * Paint shadow layers in two colors. The radius is half of e_2.d(drawScope.e()) minus an inset
  * from j0. Variant 0 uses larger shadow offset, blur and inset values. Variant 1 and every other
- * value use identical, smaller values. No state is kept between draws except the two colors and
- * the variant.
+ * value use identical, smaller values. A drawer created as not raised paints nothing at all, for a
+ * flat look. No state is kept between draws except the two colors, the variant and whether the
+ * drawer is raised.
  */
 package app.player;
 
@@ -29,17 +30,31 @@
      */
     public final long bottomRightColor;
     public final long topLeftColor;
+    /**
+     * When false, nothing is drawn behind the content, whatever the variant.
+     */
+    public final boolean raised;
 
     public ShadowDrawer(int variant, long bottomRightColor, long topLeftColor) {
+        this(variant, bottomRightColor, topLeftColor, true);
+    }
+
+    public ShadowDrawer(int variant, long bottomRightColor, long topLeftColor, boolean raised) {
         this.variant = variant;
         this.bottomRightColor = bottomRightColor;
         this.topLeftColor = topLeftColor;
+        this.raised = raised;
     }
 
     // Draws the same circle twice with shadows falling to opposite corners.
     // The center offset packs x in the high and y in the low 32 bits.
     @Override
     public final Object invoke(Object obj) {
+        if (!this.raised) {
+            // A flat drawer paints neither circle; the scope is still checked like in the branches.
+            Intrinsics.checkNotNullParameter(obj, "$this$drawBehind");
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 DrawScope drawScope = (DrawScope) obj;
